The picker accepts an isMultiSelect flag and passes it to the adapter, but the screen itself ignores it: the first tap always returns one item and closes the picker, so nobody can actually pick several entries. In multi-select mode, taps should toggle items without closing, the title should show how many are picked, and leaving with the back button should return all picked items together with their indexes in the full list. The indexes must stay correct when items were picked while a search filter was active. Single-select behaviour must not change.

Today the click listener does the same thing in every mode. It reads the tapped item back from the adapter with getSelectedData(position), puts it under "data" and the position under "position", sets RESULT_OK and calls finish(). The isMultiSelect extra is read from the intent and handed to the SearchListAdapter constructor, but nothing in the activity branches on it. In multi-select mode the user can perhaps see check marks drawn by the adapter, but the picker still closes on the first tap and hands back one item. Multi-select is effectively unimplemented at the level that matters to callers.

A second problem shows up as soon as selection outlives a single tap: positions. The existing comment says the item comes from whatever list the adapter currently shows, and filter() hands the adapter a fresh filterList that holds only the matches. A position is therefore only meaningful for the list that is showing now. If I kept selected adapter positions and the user then changed the search text, the same numbers would point at different items. So the selection has to be held as indexes into searchListData. That list is the full list from the intent, and filtering never narrows it.

For that mapping I take the item from getSelectedData and find it in searchListData by identity. filter() copies references out of searchListData into filterList, so the adapter probably holds the very same objects. An identity scan therefore finds the exact entry even if SearchListData defines an equals that makes two entries look alike. I prefer this over indexOf. If the lookup returns -1, which should not happen, the tap is ignored rather than recording a bogus index.

The selection lives in an ArrayList<Integer> of full-list indexes, kept in tap order. A tap removes the index if it is already there and adds it otherwise. I remove via Integer.valueOf(index) so that the object overload of remove is used, not the positional one. Keeping tap order gives callers a predictable result order.

To confirm the selection I need a gesture that the layout already supports. The screen has no title bar, since FEATURE_NO_TITLE is requested, and I don't want to rely on views the layout may not have. The back button is the natural choice. In multi-select mode, onBackPressed builds the result before the default handling finishes the activity. A tap outside still calls finish() directly with no result set, exactly as before. That keeps it a cancel in both modes, and the accidental tap on the dim area does not commit anything.

If the user presses back with nothing picked, I set no result, so the caller sees a cancel. No preselection comes in through the intent, so an empty choice carries no information worth returning as RESULT_OK.

The result for multi-select puts an ArrayList<SearchListData> under "data", built from the selected indexes in tap order. It puts the indexes themselves under "positions" via putIntegerArrayListExtra. Reusing "data" matches the key callers already read. A caller asking for multi-select will read it as a list instead of a single object. Since single-select never goes near this code, the existing caller that picks a school board keeps getting one item and its position, as today.

Feedback matters because the picker no longer closes. The adapter may or may not draw its own check state. I can't rely on it, but I do control the title TextView. I keep a reference to it, and after every toggle I set it to the title plus the count in parentheses, or back to the plain title when the count is zero. The title extra can be missing. Then I show just the number, so the user never sees a literal "null (2)". In single-select mode updateTitle always sets the plain title, which is what the one setText call did before.

The selection must survive a configuration change. Otherwise rotating the device would silently drop everything picked so far. The activity re-reads the same intent on recreation, so full-list indexes stay valid. I save them in onSaveInstanceState under a private key and restore them in onCreate before the title is first drawn, so the count appears straight away. The search box restores its own text, and its watcher reapplies the filter. Selections were never tied to the filter, so nothing conflicts.

Here is an example with title "Board" and a full list of CBSE, ICSE and State Board in multi-select mode. The user types "board", leaving only State Board at adapter position 0, and taps it. Now the picker closes at once and returns State Board with position 0. With the change, the picker stays open and records index 2, and the title reads "Board (1)". The user clears the search and taps ICSE at position 1, and the title reads "Board (2)". Back returns RESULT_OK with "data" holding State Board and ICSE and "positions" holding 2 and 1. In single-select mode, tapping State Board while filtered still returns it with position 0 and closes, unchanged.

The header comment and the click-listener comment describe only the single-tap flow, so both need updating to explain the two modes, the back-button confirmation and the new extras. The statement that a tap outside closes without a result stays true, and the comment should say so for both modes.

A Robolectric test should pin down several things in multi-select mode. Tapping an item must not finish the activity. Toggling the same item twice must leave nothing selected. A pick made under a filter must report its full-list index. Back must deliver "data" and "positions" in tap order. Back with nothing picked must give no result. Recreating the activity must keep the selection and the title count. The existing single-select test must keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list passed in the intent as a picker, optionally with a search box, and returns the
- * tapped item. Callers pass hint, title, showSearch, isMultiSelect and the list under "data". A
- * tap puts the chosen item and its position into the result with RESULT_OK and closes the picker,
- * while a tap outside closes it without a result.
+ * tapped item. Callers pass hint, title, showSearch, isMultiSelect and the list under "data". In
+ * single-select mode a tap puts the chosen item and its position into the result with RESULT_OK
+ * and closes the picker. In multi-select mode taps toggle items, the title shows how many are
+ * chosen, and the back button returns them with RESULT_OK: the items as a list under "data" and
+ * their indexes in the full list under "positions". A tap outside closes the picker without a
+ * result in either mode.
  */
 package com.torberen.volt.volt.activities;
 
@@ -40,6 +43,13 @@
     private ArrayList<SearchListData> searchListData = new ArrayList<>();
     private String hint, title;
     private boolean showSearch, isMultiSelect;
+    private TextView titleView;
+    /**
+     * Indexes into searchListData of the items picked in multi-select mode, in the order they were
+     * tapped. They point into the full list, so a selection survives any change of the filter.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private static final String STATE_SELECTED = "selectedPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
         title = getIntent().getStringExtra("title");
         showSearch = getIntent().getBooleanExtra("showSearch", false);
         isMultiSelect = getIntent().getBooleanExtra("isMultiSelect", false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedPositions = saved;
+            }
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         searchEditText = (EditText) findViewById(R.id.editTextSearch);
         searchEditText.setHint(hint);
@@ -63,7 +79,8 @@
         } else {
             searchEditText.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleView = (TextView) findViewById(R.id.title);
+        updateTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         searchListData = (ArrayList<SearchListData>) getIntent().getSerializableExtra("data");
@@ -71,6 +88,11 @@
         searchListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isMultiSelect) {
+                    // Multi-select keeps the picker open; the back button confirms the choice.
+                    toggleSelection(position);
+                    return;
+                }
                 // The item is read back from the adapter by position, so it comes from whatever
                 // list the adapter currently shows.
                 SearchListData searchListData = searchListAdapter.getSelectedData(position);
@@ -99,6 +121,68 @@
         });
         recyclerView.setAdapter(searchListAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions);
+    }
+
+    /**
+     * In multi-select mode the back button confirms the picked items. With nothing picked it closes
+     * the picker without a result, like a tap outside.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMultiSelect && !selectedPositions.isEmpty()) {
+            ArrayList<SearchListData> selected = new ArrayList<>();
+            for (int index : selectedPositions) {
+                selected.add(searchListData.get(index));
+            }
+            Intent intent = new Intent();
+            intent.putExtra("data", selected);
+            intent.putIntegerArrayListExtra("positions", selectedPositions);
+            setResult(RESULT_OK, intent);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds or removes the item at the given adapter position. The position belongs to the list the
+     * adapter currently shows, so it is mapped back to the item's index in the full list first.
+     */
+    private void toggleSelection(int adapterPosition) {
+        int index = indexInFullList(searchListAdapter.getSelectedData(adapterPosition));
+        if (index < 0) {
+            return;
+        }
+        if (!selectedPositions.remove(Integer.valueOf(index))) {
+            selectedPositions.add(index);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Finds the item by identity, since the filtered list holds the same objects as the full one.
+     */
+    private int indexInFullList(SearchListData item) {
+        for (int i = 0; i < searchListData.size(); i++) {
+            if (searchListData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitle() {
+        int count = selectedPositions.size();
+        if (isMultiSelect && count > 0) {
+            titleView.setText(TextUtils.isEmpty(title)
+                    ? String.valueOf(count) : title + " (" + count + ")");
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
